Rows files fed to the test start cannot hold a blank line or a note. Any such line is treated as a row, and the load fails. Fixture files should be able to be spaced out and commented, so that readers know what each group of rows is for.

Today loadRows takes every line of the file as a row. It splits the line on tabs, uses the first field as the table name and the rest as "column=value" pairs. A blank line splits into a single empty field. That gives the table name "" and no values, and insertOrThrow throws on it. A trailing empty line is a common editor habit, and any of these breaks the whole launch. The same happens with a line meant as a note, such as "# Travel section". It becomes an insert into a table literally named "# Travel section" and fails. As a result the fixture can't explain itself, even though launch and the tests that call it depend on what it holds.

The wanted behaviour is simple: blank lines and comment lines are skipped before any splitting happens. I put the check at the top of the loop, on a trimmed copy of the line. A line holding only spaces or tabs then counts as blank, and an indented "#" still reads as a comment. The trimmed copy serves only this check. The row itself is still split from the original line, so values with leading or trailing spaces keep going in exactly as they do now. I prefer a "#" prefix on the whole line to any inline-comment syntax. Values may well contain "#", and cutting a line at the first "#" would silently change data. A whole-line prefix can't clash, because no table name starts with "#".

For example, the line "communication\tid=1\ttitle=a=b" still inserts id 1 and title "a=b". An empty line or "# travel rows" now does nothing, where before insertOrThrow threw. A line like "\t" used to split into no fields at all and fail. Now it is skipped as blank. Rows that fail for real, such as a duplicate id, still throw as before.

The doc comment above loadRows has to state the new rule, since it currently describes every line as an insert. A test should load a file that mixes a comment, a blank line and two real rows, and check that exactly those two rows appear.

@@ -46,9 +46,20 @@
                 .edit().putString(ApiManager.ACCESS_TOKEN, accessToken).commit();
     }
 
-    /** Inserts each line, "table", then "column=value", tab-separated. */
+    /**
+     * Inserts each line, "table", then "column=value", tab-separated. Blank lines and lines
+     * starting with "#" are skipped, so a rows file can be spaced out and commented.
+     */
     public static void loadRows(File file) throws Exception {
         for (String line : Files.readAllLines(file.toPath())) {
+            // The trimmed copy is only for this check: a line of spaces or tabs counts as blank
+            // and an indented "#" still marks a comment, while the row itself is split from the
+            // untouched line so values keep their surrounding spaces. Only a leading "#" counts,
+            // as values may contain "#" themselves.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
             String[] fields = line.split("\t");
             ContentValues values = new ContentValues();
             for (int i = 1; i < fields.length; i++) {
